The choice form item spells out the link between the result codes "1" and "0" and its normal and abnormal radio buttons by hand, in several methods. Reading a value uses an if/else chain, writing one uses a separate ternary with the same literals, and validation and the abnormal check compare raw view ids. Nothing keeps these in step, so a change to one direction can silently break the other. The pairing should be stated in one place, with reading, writing and checking all using it. Selection, validation, messages and exported values must stay exactly as they are.

The item has three possible states: normal chosen, abnormal chosen, nothing chosen. Today none of them has a name. setNormal turns the string "1" into R.id.id_form_normal and "0" into R.id.id_form_abnormal, and clears the group for everything else. getFormResult goes the other way with its own ternary on isNormal and its own copies of "1" and "0". checkResult recognises the empty state by comparing against View.NO_ID, and isNormal recognises the abnormal one by comparing against the button id.

The cause of the awkwardness is that one small table, code against button, is scattered through the control flow of four methods. The compiler cannot tell that the "0" read in setNormal and the "0" written under IsNormal are the same thing. If somebody altered one of them, form data would be written with a code that is then read back as no choice at all, and nothing would fail loudly.

I want a private enum, Choice, with NORMAL, ABNORMAL and NONE, each holding its code and its button id. Reading goes through a fromCode lookup, and writing takes the code from the same constant. Two small helpers, select and isSelected, are then the only methods that translate between a Choice and the radio group. The remaining methods speak of choices instead of ids and literals.

String constants for the two codes would be the smaller step, but they would name only half of the pairing: the if/else chain and the raw id comparisons would remain. A switch on the view ids is also a poor fit, because resource ids in an Android library module are not compile-time constants and cannot be case labels. Passing them as enum constructor arguments has no such restriction.

It is tempting to add a lookup from button id to Choice as well, with NONE as the fallback, and I am deliberately not doing that. The present checkResult rejects only the case where the checked id is exactly View.NO_ID. If a layout ever carried a third radio button, its id would pass validation today, whereas a fallback to NONE would start rejecting it. isSelected compares the checked id with one choice's id, so the test for NONE and the test for ABNORMAL are the same comparisons as now.

The empty state needs care in two ways. NONE has a null code, so fromCode must skip it when comparing; otherwise it would call equals on null. The loop checks for that and returns NONE at the end, which covers null, an empty string and any unknown value, just as the final else does now. On the view side, NONE carries View.NO_ID, which is -1, and RadioGroup.check documents -1 as clearing the selection, equivalent to clearCheck. That lets select be a single call with no special branch, and setUnFinish can use it before hiding the group.

Take the value "0". Under the present lines setNormal checks id_form_abnormal, isNormal then returns false, and getFormResult puts "0" under IsNormal. Under the new lines fromCode("0") gives ABNORMAL, select checks the same id_form_abnormal, isSelected(Choice.ABNORMAL) is true so isNormal is false, and the exported code is ABNORMAL's, again "0".

Now take null. Today the chain falls to clearCheck, and with the switch on checkResult sees View.NO_ID, warns and returns false. Afterwards fromCode(null) gives NONE, select passes -1 to check, and isSelected(Choice.NONE) is true, so validation fails with the same message. If the result is still read in that state, isNormal counts no selection as normal and "1" is exported. I keep that by choosing between NORMAL and ABNORMAL from isNormal in getFormResult, not by exporting the code of whatever is selected, which would put null into the map.

The enum stays private, and setNormal keeps its name and string parameter, so the change is internal to this class. The form client creates the item with a context, an indicator, the indicator type and the builder, and nothing here affects that call. Setup may well run from the base constructor, before this class's own field initialisers would. That is a reason not to hold the current choice in an initialised field: the radio group remains the only holder of state, and the enum constants are static.

A test should pin down the round trip: "1" and "0" set and then exported come back unchanged, while null, "" and "2" leave nothing checked and fail checkResult when the switch is on. It should also cover setUnFinish after an abnormal choice, expecting no checked button and isNormal true. These need an inflated layout, so they probably belong with instrumented tests.

@@ -25,6 +25,33 @@
  * 正常/异常选择项，异常时得分为标准分
  */
 public class FormItemViewChoice extends FormItemViewBase {
+    /**
+     * 选项：结果数据中的代码及其对应的单选按钮
+     */
+    private enum Choice {
+        NORMAL("1", R.id.id_form_normal),
+        ABNORMAL("0", R.id.id_form_abnormal),
+        // Nothing selected. It has no code of its own; fromCode falls back to it.
+        NONE(null, View.NO_ID);
+
+        private final String code;
+        private final int buttonId;
+
+        Choice(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        // Any value that is not the code of a choice, including null, gives NONE.
+        static Choice fromCode(String code) {
+            for (Choice choice : values()) {
+                if (choice.code != null && choice.code.equals(code))
+                    return choice;
+            }
+            return NONE;
+        }
+    }
+
     private RadioGroup rg_value;
     private TextView tv_unit;
 
@@ -44,12 +71,16 @@
     private void setNormal(String isNormal) {
         // Shared by initView and setValue, so schema defaults and result data use the same "1"/"0"
         // codes.
-        if ("1".equals(isNormal))
-            rg_value.check(R.id.id_form_normal);
-        else if ("0".equals(isNormal))
-            rg_value.check(R.id.id_form_abnormal);
-        else
-            rg_value.clearCheck();
+        select(Choice.fromCode(isNormal));
+    }
+
+    private void select(Choice choice) {
+        // NONE carries View.NO_ID (-1), which RadioGroup.check treats as clearing the selection.
+        rg_value.check(choice.buttonId);
+    }
+
+    private boolean isSelected(Choice choice) {
+        return rg_value.getCheckedRadioButtonId() == choice.buttonId;
     }
 
     @Override
@@ -66,7 +97,7 @@
     public boolean checkResult() {
         // Only an item whose switch is on must have a choice; an item whose switch is off passes
         // even with nothing selected.
-        if (cb_onoff.isChecked() && rg_value.getCheckedRadioButtonId() == View.NO_ID) { //选择项必须填写
+        if (cb_onoff.isChecked() && isSelected(Choice.NONE)) { //选择项必须填写
             FLog.e("请选择：" + indicator.getDisplayName());
             FToast.warning("请选择：" + indicator.getDisplayName());
             return false;
@@ -80,7 +111,8 @@
         if (data != null) {
             // Example: a checked abnormal item with StandardScore "5" adds IsNormal="0" and
             // Score="5.0"; a normal item adds IsNormal="1" and Score="0.0".
-            data.put("IsNormal", isNormal() ? "1" : "0");
+            Choice choice = isNormal() ? Choice.NORMAL : Choice.ABNORMAL;
+            data.put("IsNormal", choice.code);
             data.put("Score", "" + getScore());
         }
         return data;
@@ -103,7 +135,7 @@
     @Override
     public boolean isNormal() {
         // Anything other than abnormal, including no selection at all, counts as normal.
-        return rg_value.getCheckedRadioButtonId() != R.id.id_form_abnormal;
+        return !isSelected(Choice.ABNORMAL);
     }
 
     @Override
@@ -115,7 +147,7 @@
     public void setUnFinish(String unFinish) {
         // The choice is cleared before it is hidden, so isNormal stays true and getScore returns 0
         // while the marker text is shown in the unit view.
-        rg_value.clearCheck();
+        select(Choice.NONE);
         rg_value.setVisibility(View.GONE);
         tv_unit.setText(unFinish);
     }
